The payload metadata offers its nine properties only as separate static fields or as one ordered list. Code that holds a property name as a string, such as "readerId", has no direct way here to get the matching descriptor and must keep its own mapping. Let callers ask this class for a property by name, with null as the answer for a name the payload does not have. The existing list must keep its contents, order and read-only nature.

Today propertyFields is built straight from the nine static descriptors with Arrays.asList and wrapped as unmodifiable. That serves the base class, which receives the list through the constructor, and it serves anyone who wants to walk all properties. It does not help a caller that starts from a string. That caller has to know the position in the list or write its own chain of comparisons against the static fields, and the chain goes stale as soon as a property is added.

The obvious small answer is to loop over propertyFields and compare names. I don't want to lean on that, because the list is typed with a raw SCRATCHModelProperty, and I would have to check which accessor that type offers for its name. A loop would also hand back a raw descriptor, although every property here is a SCRATCHModelProperty<String>. A map from name to descriptor, owned by this class, avoids both issues and lets the lookup return the typed descriptor.

A map next to the existing list would create another register to keep in step: the field, the list and the map. The comment on propertyFields already warns that a new property has to go in two places, and I don't want to make that three. So the map becomes the register and propertyFields is derived from its values. A LinkedHashMap keeps insertion order, so filling it from organizationId through readerTags gives the list the same order as now. Its values are a Collection and not a List, so they are copied into an ArrayList before the unmodifiable wrapper goes on. The constructor still passes propertyFields to the base class exactly as before.

Static initialisation order matters. The map has to be created after the descriptors and before propertyFields, otherwise it would hold nulls or the list would fail to build. Placing it between readerTags and propertyFields settles that, and its comment says so. The map itself stays private, so no caller can alter it.

Take "readerId" as an input. At present the class has nothing to pass it to; the caller must already know to write the readerId field. With the lookup, payloadPropertyNamed("readerId") returns that same static descriptor, not a copy. For "readerID" the answer is null, because matching is exact and case matters. A null name also gives null, since a LinkedHashMap accepts a null key on lookup and none is stored. Returning null fits a question about an arbitrary string better than an exception, and the method comment states it.

The names are now written a second time as map keys, so a typo there is the main risk. A test should ask for each of the nine names and assert that the result is the identical static field, which also catches a key paired with the wrong descriptor. It should also pin the order and size of propertyFields, confirm that adding to it still throws UnsupportedOperationException, and check that an unknown name yields null.

@@ -8,9 +8,11 @@
 import com.dralanor.scratch.model.SCRATCHModelProperty;
 import com.dralanor.scratch.model.impl.SCRATCHBaseModelMeta;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Property metadata for EvteviaAnalyticsV2PayloadImpl. Each entry gives the property name, its
@@ -33,10 +35,16 @@
     public static final SCRATCHModelProperty<String> readerTags = new SCRATCHModelProperty<String>("readerTags", "readerTags", "setReaderTags", String.class);
 
     /**
-     * Keeps the same order as the declarations above and is read-only, so a new property must be
-     * declared as a field and also added to this list.
+     * Maps each property name to its descriptor. It must stay below the descriptors and above
+     * propertyFields, because static fields are initialised in the order they are written.
      */
-    public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(organizationId, mediaId, anonymousId, issueId, sectionId, contentId, contentTags, readerId, readerTags));
+    private static final Map<String, SCRATCHModelProperty<String>> payloadPropertiesByName = createPayloadPropertiesByName();
+
+    /**
+     * Keeps the same order as the declarations above and is read-only. It is filled from the map,
+     * so a new property must be declared as a field and also added in createPayloadPropertiesByName.
+     */
+    public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(new ArrayList<SCRATCHModelProperty<String>>(payloadPropertiesByName.values()));
 
     /**
      * Wraps one payload instance and passes both flags unchanged to the base class, together with
@@ -46,4 +54,26 @@
         super(element, fallbackToOriginal, lockOriginal, propertyFields);
     }
 
+    /**
+     * Returns the shared descriptor of the property with exactly this name, or null if the payload
+     * has no such property.
+     */
+    public static SCRATCHModelProperty<String> payloadPropertyNamed(String name) {
+        return payloadPropertiesByName.get(name);
+    }
+
+    private static Map<String, SCRATCHModelProperty<String>> createPayloadPropertiesByName() {
+        Map<String, SCRATCHModelProperty<String>> properties = new LinkedHashMap<String, SCRATCHModelProperty<String>>();
+        properties.put("organizationId", organizationId);
+        properties.put("mediaId", mediaId);
+        properties.put("anonymousId", anonymousId);
+        properties.put("issueId", issueId);
+        properties.put("sectionId", sectionId);
+        properties.put("contentId", contentId);
+        properties.put("contentTags", contentTags);
+        properties.put("readerId", readerId);
+        properties.put("readerTags", readerTags);
+        return properties;
+    }
+
 }
